The screen-walk driver repeats itself in ways that make it awkward to change. The 480 by 800 frame is written out in three separate calls. The screenshot folder appears once as a directory and again, separately, in the printed line. Each screen takes two statements in the run: one to reach it and one to capture it. Rendering, saving and reporting are all packed into one method, and the text walk repeats its casts.

I want the same screens, the same images and the same console lines, each stated once. Changing the frame size or the output folder should then be a one-line edit.

Right now `show` does three jobs in one body. It measures and lays out the decor view and draws it into a bitmap. It creates the screenshot folder and writes a PNG there. It collects the visible texts and prints a summary line. The frame size appears as literals in four spots: the two `makeMeasureSpec` calls, `layout` and `createBitmap`. The comment above them explains that the decor view must match the bitmap's own size. That holds only because the same numbers happen to be typed each time. If someone changes one of the 480s and misses another, the view gets drawn into a bitmap of a different size, and nothing flags it.

The folder has the same split. It is built as `new File("target/screens")` for writing, and a second copy of the text is spliced into the `println`. So the location the line reports and the place the file actually goes are two independent literals. `name + ".png"` is also assembled twice.

In `run`, every screen except the last costs two statements: one that obtains the activity and one that captures it. Each intermediate local exists mainly to carry the activity from one statement to the next.

My plan is to make the frame size and the folder class constants. `WIDTH` and `HEIGHT` replace the literals in every place they appear, and `SCREENS` is the folder prefix. In `show`, I build the path string once from `SCREENS`, `name` and ".png". That one string is used both to open the output file and in the printed line. So a line like "== SplashActivity (target/screens/2-splash.png): ..." keeps its exact text, and it can no longer drift from where the image is written.

I considered `new File(dir, name + ".png").getPath()` instead. I rejected it because it joins with the platform separator, which would change the printed text on some systems. Concatenating with a forward slash keeps the line byte-for-byte what it is today.

The drawing part becomes a small `render` that takes the root view and returns the bitmap. The file part becomes `save`, which takes the bitmap and the path. `save` creates the parent directory of the path rather than a separately named directory. For "target/screens/1-launcher.png" the parent is "target/screens", so `mkdirs` creates exactly the folder it creates now. As before, this happens after drawing and before the stream opens. The fixed-frame comment moves with the drawing code and refers to the constants rather than the numbers.

`show` also becomes generic over the activity type and returns the activity it was given. Then `run` can read "obtain the activity, capture it, keep it" in one statement per screen. For the launcher, `start(...)` is wrapped directly by `show`, and `first` still ends up typed as the launcher class. For the splash, `next(first, SplashActivity.class)` is wrapped, and `splash` is still a `SplashActivity` for the following `next`.

I leave the main screen as it is: a plain `next`, then the `waitFor` on the figure, then `show(main, "3-main")` with the return value ignored. The capture there must wait for loaded text, so folding it into one expression would capture too early. Since `show` is private, no other code depends on its old void signature.

In `collect`, the `instanceof` checks are followed by repeated casts. There are two `(TextView) v` casts, each calling `getText()`, and two `(ViewGroup) v` casts inside the loop header and body. I hold the text in one local and the group in another. The visibility check stays first, so an INVISIBLE or GONE subtree is still skipped whole. A TextView with empty text still adds nothing. One with "--" still adds " | --". Children are still visited in index order, depth first. Calling `getText()` once instead of twice returns the same character sequence, since nothing changes the view between the calls.

Edge cases. The screen names passed in contain no slashes, so the parent directory is always "target/screens". The order of files and console lines matches today: launcher, splash, main. The images are still 480 by 800, because every use of the size now reads the same two constants. A reasonable check after the change is to run the driver and compare the three console lines and the three PNG dimensions with what the current code produces. They should be identical.

@@ -31,12 +31,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** Every screen is laid out and drawn at this size, whatever size the window had. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Folder of the screenshots; also the path prefix printed for each screen. */
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void run() throws Exception {
-        SplashActivityadd first = start(SplashActivityadd.class, new Intent(Intent.ACTION_MAIN));
-        show(first, "1-launcher");
-        SplashActivity splash = next(first, SplashActivity.class);
-        show(splash, "2-splash");
+        SplashActivityadd first = show(start(SplashActivityadd.class, new Intent(Intent.ACTION_MAIN)), "1-launcher");
+        SplashActivity splash = show(next(first, SplashActivity.class), "2-splash");
         MainActivity main = next(splash, MainActivity.class);
         TextView figure = (TextView) main.findViewById(R.id.ljzctext);
         // The main screen is captured only once the ljzctext view holds text other than empty or
@@ -46,31 +50,46 @@
         show(main, "3-main");
     }
 
-    private void show(Activity a, String name) throws Exception {
+    private <T extends Activity> T show(T a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        // Measuring with EXACTLY and laying out at 0,0 fixes the decor view at 480 by 800, the
+        String path = SCREENS + "/" + name + ".png";
+        save(render(root), path);
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("== " + a.getClass().getSimpleName() + " (" + path + "):" + texts);
+        return a;
+    }
+
+    private Bitmap render(View root) {
+        // Measuring with EXACTLY and laying out at 0,0 fixes the decor view at WIDTH by HEIGHT, the
         // bitmap's own size, so every image has the same frame whatever size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return b;
+    }
+
+    private void save(Bitmap b, String path) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + a.getClass().getSimpleName() + " (target/screens/" + name + ".png):" + texts);
     }
 
     private void collect(View v, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children, so hidden
         // text never reaches the printed line.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" | ").append(((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" | ").append(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 }
